Every caller that shows how far an offline download has got has to do its own arithmetic on the bean. The download service divides the success count by the total itself, for example. Before the chapter list is counted the total is still zero, so that division gives NaN or Infinity. Nothing stops the success count from running past the total either, so a percentage can go above 100. The bean should be able to report its progress as a bounded whole percent, how many chapters remain, and whether the download is complete. It should stay safe before the total is known.

The bean keeps two counters for a download. `saveCount` is the number of chapters queued, written by `setSaveCount` and read back by `getTotal`. `success` starts at zero and only grows through `successCountAdd`, and its own comment says that nothing caps it at the total. The class gives these counters out raw, so every caller has to turn them into progress. The download service probably does this as `bean.getSuccess() * 1f / bean.getTotal() * 100f`.

That expression breaks in two easy cases. While `saveCount` is still at its starting zero, because the loader has not yet called `setSaveCount`, a bean with no successes gives 0f / 0, which is NaN. A bean that has already counted one success gives 1f / 0, which is Infinity. In the other direction, if `successCountAdd` runs more times than there are queued chapters, say five successes against a total of four, the result is 125. None of these is a progress value anyone wants to show.

The fix belongs in the bean, because only the bean knows what its counters mean. I am adding a whole-percent progress reader. It returns 0 when the total is not positive, 100 when success has reached or passed the total, and otherwise `success * 100L / saveCount`. The long multiply keeps large counts from overflowing before the division. Integer division truncates, so one of three gives 33 and two of three gives 66. That suits a progress bar or a notification, which take whole steps anyway.

Next to it go a remaining-count reader, `Math.max(0, saveCount - success)`, and a completion check that is true only when `saveCount > 0 && success >= saveCount`. Requiring a positive total matters. A fresh bean has both counters at zero, and without that condition it would count as finished before any chapter list exists. I keep the completion check strict so that it cannot be confused with the `right` flag, which the loader uses for its own state.

I considered capping `success` inside `successCountAdd` instead. That would change what `getSuccess` returns. The loader tests `getSuccess() == 0` to decide an outcome, and the raw count may be wanted later, so changing the stored value is the wrong layer. The new readers clamp only what they report, and the stored counters stay as they are. I also keep the parcel layout unchanged. No new field is needed, because everything derives from `saveCount` and `success`, which already cross the parcel. Likewise `equals` and `hashCode` stay untouched, since progress was never part of identity.

Several comments have to stay true. The header comment describes the counters and what `getTotal` returns. I extend it with a sentence saying the new readers avoid dividing by a zero total. The comment on `successCountAdd` still correctly says nothing caps `success`. I add that the readers clamp what they report, so nobody assumes the cap has moved into the counter. The `setSaveCount` comment gains a note that zero means the total is not known yet.

Some edge cases follow from the code. A negative total cannot come from the loader, which passes a list size, but `saveCount <= 0` still covers it and gives 0 percent and not finished. For the remaining count, `success` never goes below zero, so the only clamp needed is against a success count above the total. Existing callers keep compiling and keep getting the same values from `getTotal` and `getSuccess`. Moving the service onto the new reader can be done separately.

A test should pin down these cases:
- A fresh bean reads 0 percent, 0 remaining and not finished.
- With a total of 3 and one success, it reads 33 percent and 2 remaining.
- With a total of 4 and four successes, it reads 100 percent, 0 remaining and finished.
- With a total of 4 and five successes, it still reads 100 percent, 0 remaining and finished, while `getSuccess` still returns 5.
- With a total of 0 and one success, it reads 0 percent and not finished, where the old expression gave Infinity.
- A parcel round trip keeps these values.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of one offline download, compared by book id and chapter range. The counters
  * start at zero; success only grows through successCountAdd, and getTotal returns whatever
- * setSaveCount stored.
+ * setSaveCount stored. getProgress, getRemaining and isFinished read the two counters without
+ * dividing by a zero total and without going past it.
  */
 package com.jaltelio.novelmax.fontgetter;
 
@@ -125,7 +126,10 @@
         this.date = date;
     }
 
-    /** How many chapters were queued; the total the progress counts to. */
+    /**
+     * How many chapters were queued; the total the progress counts to. Until this is called the
+     * total is zero, which the progress readers treat as not known yet.
+     */
     public void setSaveCount(int saveCount) {
         this.saveCount = saveCount;
     }
@@ -134,6 +138,11 @@
         return saveCount;
     }
 
+    /** How many queued chapters are still to fetch; never below zero. */
+    public int getRemaining() {
+        return Math.max(0, saveCount - success);
+    }
+
     public boolean isRight() {
         return right;
     }
@@ -143,7 +152,8 @@
     }
 
     /**
-     * Adds one to success; nothing here caps it at the total.
+     * Adds one to success; nothing here caps it at the total, though getProgress and
+     * getRemaining clamp what they report.
      */
     public void successCountAdd() {
         success++;
@@ -151,6 +161,26 @@
 
     public int getSuccess() {
         return success;
+    }
+
+    /**
+     * The share of queued chapters fetched so far, as a whole percent from 0 to 100. Before
+     * setSaveCount gives a positive total it is 0, and a success count past the total reads as
+     * 100.
+     */
+    public int getProgress() {
+        if (saveCount <= 0) {
+            return 0;
+        }
+        if (success >= saveCount) {
+            return 100;
+        }
+        return (int) (success * 100L / saveCount);
+    }
+
+    /** True once a positive total is known and every queued chapter has been fetched. */
+    public boolean isFinished() {
+        return saveCount > 0 && success >= saveCount;
     }
 
     /** The same book and chapters are the same download. */
